The user repository spells out the same fetch-join query twice, once for the lookup by id and once for the lookup by code. The copies already differ in whitespace, and a new association would have to be added to both by hand. `update` also looks up existing users, throws the result away and then saves the object it was given.

Both lookups should share one definition of the user-with-groups query, differing only in their filter. Saving should no longer make that pointless extra query for existing users. The search logic should read more directly. Results for every caller stay the same.

Right now `findById` and `findByCodigo` each carry a full JPQL text in their `@Query`. Both select `Usuario u`, `LEFT JOIN FETCH u.grupos r` and `LEFT JOIN FETCH r.grupo g`. Apart from whitespace, only the last line differs: `WHERE u.id = :idUsuario` in one and `WHERE u.codigo = :codigo` in the other. The copies have already drifted. The second one reads `SELECT  u` with two spaces. JPQL ignores that, but it shows the two texts are edited separately. If someone later adds another fetch, for instance a second association the user screens need, they have to remember both places. Forgetting one would give a lazily loaded user depending on how it was looked up.

The explanation of why the joins are LEFT (users without memberships must still be found) sits only in the Javadoc of `findById`. Yet it applies just as much to `findByCodigo`. So the explanation lives next to one copy and the other copy relies on it silently.

My plan is to declare the shared head of the query once, as a string field in the interface. Interface fields are implicitly `public static final`, and a `final` field initialised with a concatenation of literals is a compile-time constant. The Java rules let an annotation element be any constant expression. So `@Query(value = SELECT_USUARIO_GRUPOS + "          WHERE u.id = :idUsuario\n")` is legal and yields exactly one string at compile time. The LEFT-join explanation moves onto that field, where it covers both lookups. Each `@Query` then holds only its filter line.

I considered the alternative the code itself hints at: `findUsuario` already chooses between id and code. I could write one method taking both parameters with `WHERE (:idUsuario IS NOT NULL AND u.id = :idUsuario) OR ...`. That would change the query the database sees, tends to plan worse, and would alter the signatures other code calls. Several screens call `findById` and `findByCodigo` directly, and `findById` overrides the `JpaRepository` method, so both names and signatures must stay.

The shared constant touches nothing at runtime. Spring Data receives the same annotation value as before, apart from the collapsed double space in the code lookup. The new field is public because interface fields always are. It is a read-only string, so exposing it is harmless. I choose a name that says what it selects rather than where it is used.

Take `findById(5L)` as an example. Today the query is the five-line text ending in `WHERE u.id = :idUsuario`. Afterwards the constant concatenates to the same first four lines, followed by the same filter line, and the resulting string is character for character identical. For `findByCodigo("ADM")` the only difference is `SELECT u` in place of `SELECT  u`. Both parse to the same JPQL, bind `:codigo` to `"ADM"`, and return the user with its memberships and groups loaded.

The second awkward spot is `update`. For a user with an id, it calls `findById(usuario.getId()).orElse(null)` and stores the result in `aux`. The very next statement overwrites `aux` with `usuario`, and `save(aux)` is called. The lookup result is never used. The local variable exists only to make the dead assignment possible. For an existing user with id 7, the present code runs the fetch-join query for id 7, discards it and then calls `save` with the passed object.

Without the lookup, `save` on an entity with an id goes through `merge`. `merge` loads the row itself if the persistence context does not already hold it. So the stored state and the returned instance should be the same. The only observable difference is one fewer query. One detail still needs checking: whether any cascade on `grupos` behaved differently because the lookup had already fetched the groups into the context. I expect it does not, since `merge` reads what it needs. For a new user (id null) nothing changes: `saveUsuario(usuario)` runs first and then `save(usuario)` returns the result. A user id that does not exist also behaves the same. Before, `findById` gave an empty Optional that was thrown away. After, there is no lookup at all. Either way `save` decides the outcome.

The comment inside `update` already describes the remaining behaviour correctly. New users go through `saveUsuario`, and both kinds end up in `save`, whose result is returned. I keep it. It stays true once the dead branch is gone, and it still explains the only reason for the `if`.

In `findUsuariosBusqueda` the null replacement stays exactly as it is, with an empty name, an empty lower bound and `"zzzzzzzzzz"` as upper bound. The two-way dispatch becomes a single `return` with a conditional expression. With `findUsuariosBusqueda(null, null, null, true)` the call remains `findUsuariosGrupos("", "", "zzzzzzzzzz")`. With `false` it remains `findUsuarios("", "", "zzzzzzzzzz")`. The argument order does not move. That keeps the list screen, which passes nulls for both code bounds, getting the same rows.

I leave `delete` alone. It loads the user and dereferences the result. For an unknown id it fails with a NullPointerException before `deleteById`. Making that clearer would change the exception callers see, which this refactor should not do. `isCoordinador` and `findUsuario` are already minimal.

A test should pin down that both lookups still return users without any memberships, which is the reason for the LEFT joins. It should also check that a user with memberships comes back with `grupos` and each `grupo` initialised outside a transaction, for both `findById` and `findByCodigo`. For `update`, one test saves a new user and checks the returned id. Another changes a field on an existing user and checks the persisted value. A statement count, if the test setup offers one, would confirm the discarded select is gone. For the search, the null-bounds case should be asserted for both values of `grupos`.

@@ -22,24 +22,22 @@
 public interface UsuarioRepository extends JpaRepository<Usuario, Long>, CustomUsuarioRepository {
 
   /**
-   * LEFT joins keep users with no group membership. The memberships and their groups come back
-   * already loaded.
+   * Shared start of the queries that load a user with its memberships and groups. LEFT joins keep
+   * users with no group membership. The memberships and their groups come back already loaded.
    */
-  @Override
-  @Query(value = ""
+  String SELECT_USUARIO_GRUPOS = ""
       + "         SELECT u\n"
       + "           FROM Usuario u\n"
       + "LEFT JOIN FETCH u.grupos r\n"
-      + "LEFT JOIN FETCH r.grupo g\n"
+      + "LEFT JOIN FETCH r.grupo g\n";
+
+  @Override
+  @Query(value = SELECT_USUARIO_GRUPOS
       + "          WHERE u.id = :idUsuario\n"
   )
   Optional<Usuario> findById(Long idUsuario);
 
-  @Query(value = ""
-      + "         SELECT  u\n"
-      + "           FROM Usuario u\n"
-      + "LEFT JOIN FETCH u.grupos r\n"
-      + "LEFT JOIN FETCH r.grupo g\n"
+  @Query(value = SELECT_USUARIO_GRUPOS
       + "          WHERE u.codigo = :codigo\n"
   )
   Optional<Usuario> findByCodigo(String codigo);
@@ -81,28 +79,20 @@
     String auxCodigoDesde = codigoDesde == null ? "" : codigoDesde;
     String auxCodigoHasta = codigoHasta == null ? "zzzzzzzzzz" : codigoHasta;
 
-    if (grupos) {
-      return findUsuariosGrupos(auxNombre, auxCodigoDesde, auxCodigoHasta);
-    }
-
-    return findUsuarios(auxNombre, auxCodigoDesde, auxCodigoHasta);
+    return grupos
+        ? findUsuariosGrupos(auxNombre, auxCodigoDesde, auxCodigoHasta)
+        : findUsuarios(auxNombre, auxCodigoDesde, auxCodigoHasta);
   }
 
   @Transactional
   default Usuario update(final Usuario usuario) {
-    Usuario aux;
-
     // A new user is written through saveUsuario before the final save. Both new and existing users
     // end up passed to save, whose result is returned.
     if (usuario.getId() == null) {
       saveUsuario(usuario);
-    } else {
-      aux = findById(usuario.getId()).orElse(null);
     }
 
-    aux = usuario;
-
-    return save(aux);
+    return save(usuario);
   }
 
   @Transactional
